The code that fits the recording map to the track is hard to follow. The track's bounding box is built from hand-kept minimum and maximum variables that start out inverted. The two corners are then passed to the drawing helper in the opposite order to its parameter names, and that helper also handles null corners that never occur. Make the box computation and the test that decides whether the camera moves readable at a glance, with corner names that match what they hold. The drawn line, the markers and the camera behaviour must stay exactly as they are.

The map-ready callback does two jobs in one loop. It collects valid points into `coords`, and it tracks the extremes in `fit_nec_lat`, `fit_nec_long`, `fit_swc_lat` and `fit_swc_long`. Those four variables start inverted, with the north-east corner at -90/-180 and the south-west corner at +90/+180, so that the first valid point overwrites all of them. That works, but it takes a comment to explain the starting values and four separate comparisons to maintain them.

The second source of confusion is the hand-over. The callback builds `nec` and `swc` and calls `drawCoordsOnMap(coords, swc, nec)`, while the function declares its parameters as `nec` and then `swc`. Inside the helper, `necLat` therefore holds the southern latitude and `swcLat` the northern one. The result is still right, because both corners go into a `LatLngBounds.Builder` and the guard treats them identically. Anyone who later relies on those names, for example to pad only the northern edge, would get the wrong side.

The parameters are also nullable, and the helper logs an error when either is null. The callback always constructs both `Point` objects before the call, so that branch never runs. It only pushes the useful code one level deeper and suggests a failure mode that does not exist. Once the helper works out its own corners, the null check, the log call and the imports of `Log` and `Point` have no purpose left in this code.

Everything needed for the box is already in `coords`, since only points that pass the range check are added to it. I want `drawCoordsOnMap` to take just that list and derive `southWest` from the smallest latitude and longitude, and `northEast` from the largest, with `minOf` and `maxOf`. The loop then only has to collect points, and its `else` branch with `return@forEach` can go too, because nothing follows it in the loop body. These selector functions need Kotlin 1.4 or later, which the project probably has but which should be checked.

An obvious alternative is to swap the two arguments at the call and leave the rest alone. That corrects the names but keeps the inverted starting values and the dead null branch. Another is to hand the whole list to the bounds builder and skip the corners entirely. I prefer to keep the corners: the guard needs them anyway, and a track with one valid point would give the builder only a single position, which it probably rejects. Including two corners, even when they are equal, keeps what the builder receives today.

The guard has to survive precisely. Today the camera moves only if each of the four values is non-zero and strictly inside its limit, so a latitude of exactly 90.0 or a longitude of exactly -180.0 blocks the move even though such a point is accepted into `coords`. I put this test in a small private function, `isUsableCorner`, and apply it to both corners. There, `abs(corner.latitude) < 90.0` says the same as the present pair of comparisons with -90.0 and 90.0, and the longitude test works the same way with 180.0.

Take a track with the points (10.0, 20.0) and (12.0, 18.0). At present the loop ends with the south-west values 10.0 and 18.0 and the north-east values 12.0 and 20.0, and the helper receives them under swapped names, so `necLat` is 10.0 and `swcLat` is 12.0. With the new lines `southWest` is (10.0, 18.0) and `northEast` is (12.0, 20.0). The builder gets the same two positions in the same order, and the camera eases with padding 100 over 500 ms in both cases.

Now take a single point at (0.0, 30.0). It is not the (0, 0) pair that counts as a missing fix, so it lands in `coords`. Both corners have latitude 0.0, so the present guard refuses to move the camera, while the line and both markers are still drawn. The new guard refuses for the same reason, since `corner.latitude != 0.0` is false. Whether a track that touches the equator should be fitted is a separate question, and I leave that behaviour alone.

The one new hazard is an empty list, because `minOf` and `maxOf` throw `NoSuchElementException` when there is nothing to compare. The callback calls the helper only when `coords.size > 0`, so this cannot happen as long as that condition stays. The helper is private, so its narrower parameter list affects no other file. `RecordActivity` creates the fragment through `newInstance()` and adds it to a container, and neither step involves any of this.

A test should pin down the camera decision rather than the arithmetic alone. Useful cases are the two-point track above, a single ordinary point that still produces bounds, a track whose southern edge is exactly 0.0, and one that reaches latitude 90.0; the last two must draw the line without moving the camera. An invalid point such as latitude 95.0 among valid ones must not widen the box, and it does not, because it never enters `coords`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.melnevel.fitwrapper.Point
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.record.activity.OnListFragmentInteractionListener
 import com.melnevel.globalapp.record.activity.RecordActivity
@@ -111,10 +109,6 @@
     mapboxMap.clear()
     val data = recordingViewModel.gpsCoordinatePoints.value!!
     val coords = mutableListOf<LatLng>()
-    // The box starts inverted, with the north-east corner at the minimum and the south-west at the
-    // maximum, so the first valid point sets all four edges.
-    var fit_nec_lat = -90.0; var fit_nec_long = -180.0
-    var fit_swc_lat = +90.0; var fit_swc_long = +180.0
     data.forEach {
       // A point at exactly (0, 0) is taken as a missing fix and skipped.
       if (it.latitude == 0.0 && it.longitude == 0.0) {
@@ -126,19 +120,11 @@
       val long = abs(it.longitude)
       if (lat in 0.0..90.0 && long in 0.0..180.0) {
         coords.add(LatLng(it.latitude, it.longitude))
-      } else {
-        return@forEach
       }
-      if (fit_swc_lat > it.latitude) fit_swc_lat = it.latitude
-      if (fit_swc_long > it.longitude) fit_swc_long = it.longitude
-      if (fit_nec_lat < it.latitude) fit_nec_lat = it.latitude
-      if (fit_nec_long < it.longitude) fit_nec_long = it.longitude
-    }
-    val nec = Point(fit_nec_lat, fit_nec_long)
-    val swc = Point(fit_swc_lat, fit_swc_long)
+    }
     // With a single valid point, the start and finish markers sit at the same spot.
     if (coords.size > 0) {
-      drawCoordsOnMap(coords, swc, nec)
+      drawCoordsOnMap(coords)
       drawMarker(coords[0], R.drawable.track_start_marker)
       drawMarker(coords[coords.size - 1], R.drawable.track_finish_marker)
     }
@@ -198,7 +184,7 @@
   }
 
 
-  private fun drawCoordsOnMap(coords: List<LatLng>, nec: Point?, swc: Point?) {
+  private fun drawCoordsOnMap(coords: List<LatLng>) {
     // Throws IllegalStateException if called before the map is ready; the shown caller is the
     // ready callback itself.
     val mMap = checkNotNull(this.mMapboxMap)
@@ -208,34 +194,26 @@
         .color(ContextCompat.getColor(requireContext(), R.color.map_polyline_color))
         .width(2F)
     )
-    if (nec == null || swc == null) {
-      Log.e(this.javaClass.name, "onMapReady: fit数据中,nec或swc有null值，因此无法确定地图视图区域!")
-    } else {
-      val necLat = nec.lat
-      val necLong = nec.lon
-      val swcLat = swc.lat
-      val swcLong = swc.lon
-      // 只在经纬度均非0且未越界时移动镜头
-      if (necLat != 0.0 && (necLat > -90.0) && (necLat < 90.0)
-        && necLong != 0.0 && (necLong > -180.0) && (necLong < 180.0)
-        && swcLat != 0.0 && (swcLat > -90.0) && (swcLat < 90.0)
-        && swcLong != 0.0 && (swcLong > -180.0) && (swcLong < 180.0)
-      ) {
-        // Both corners are included, so the built bounds enclose every valid point whichever
-        // corner is which.
-        val bounds = LatLngBounds.Builder()
-          .include(LatLng(necLat, necLong))
-          .include(LatLng(swcLat, swcLong))
-          .build()
-        // Pads the bounds by 100 on each side and animates the camera over 500 ms.
-        checkNotNull(mMapboxMap).easeCamera(
-          CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            100
-          ), 500
-        )
-      }
-    }
+    // The corners of the smallest box around the track; coords must not be empty here.
+    val southWest = LatLng(coords.minOf { it.latitude }, coords.minOf { it.longitude })
+    val northEast = LatLng(coords.maxOf { it.latitude }, coords.maxOf { it.longitude })
+    // 只在经纬度均非0且未越界时移动镜头
+    if (isUsableCorner(southWest) && isUsableCorner(northEast)) {
+      val bounds = LatLngBounds.Builder()
+        .include(southWest)
+        .include(northEast)
+        .build()
+      // Pads the bounds by 100 on each side and animates the camera over 500 ms.
+      mMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 500)
+    }
+  }
+
+  /**
+   * True when neither coordinate is 0 and both lie strictly inside ±90/±180.
+   */
+  private fun isUsableCorner(corner: LatLng): Boolean {
+    return corner.latitude != 0.0 && abs(corner.latitude) < 90.0
+      && corner.longitude != 0.0 && abs(corner.longitude) < 180.0
   }
 
   private fun drawMarker(coord: LatLng, resourceId: Int): Marker {
